A screen that asks for storage access only hears back when the user agrees. If the user refuses, or comes back from the settings prompt with storage still off, the caller gets nothing and cannot show a message, close itself or fall back.

Let a caller optionally learn that its storage request ended in refusal: which permissions are still missing, and whether the settings prompt was offered first. Report it at most once per request, and only after the user returns if the prompt was shown. A newer storage request replaces the earlier one's interest. Existing callers must keep working unchanged.

The storage flow in this activity has one clear outcome for a caller and one silent one. When the permission is granted, the callback built inside requestStoragePermission sets permissionGranted and calls onSuccess on the ResultCallback it was given. When it is refused, onPermissionsDenied writes a log line and perhaps opens a settings dialog, and that is the end of it as far as the caller is concerned.

The same silence exists on the way back from settings. onActivityResult checks for PERMISSION_REQUEST_CODE and for the permissions being held, and only then calls onGranted. Its comment states the gap plainly: if the permissions are still missing, nothing fires and no denial is reported. A screen that needs storage to do its work, such as PhotoBrowserActivity, which calls requestStoragePermission with a ResultCallback, has no way to tell a refusal from a user who is still deciding.

The obvious first thought is to report refusal through ResultCallback itself. All I can rely on there is onSuccess, which this code calls. Whether that type has a failure method, and what its arguments mean, would still have to be checked, and starting to call one would give existing implementations an event they do not get today. So I leave ResultCallback alone and give refusal its own small interface, nested in this class because it belongs to this flow only.

The entry point is then a second form of requestStoragePermission that takes the extra listener. The existing form with a single ResultCallback stays and passes null, so its callers compile as before and see the same behaviour. PermissionCallback could also have been stretched with a denied method, but it is a shared type from another package, and other implementers would probably have to follow.

The important decision is when to report. onPermissionsDenied has two cases. If somePermissionPermanentlyDenied is false, no dialog appears and the refusal is final for this request, so the listener can be told right there. If it is true, the user is looking at a dialog that may lead to storage being turned on, so telling the caller at that moment would be premature. In that case I hold the report until onActivityResult sees code 101, which is the code the dialog is built with.

In onActivityResult I keep the existing guard on permissionCallback and permissions being non-null, because both can still be unset if no request has run in this instance. Inside it, held permissions lead to onGranted exactly as now, and the other branch reports the refusal. I expect cancelling the dialog to arrive there as well, since the settings dialog is started for a result, but that is worth confirming on a device.

The report carries two things. The first is the list of permissions still missing, worked out from the permissions field with hasPermissions at the moment of reporting. I prefer that to handing over perms from onPermissionsDenied, because perms does not exist in onActivityResult, and because the user may have turned on one permission in settings and not another. Both routes then give the same kind of answer.

The second is a boolean saying whether the settings prompt was offered. I deliberately do not call it permanent. The underlying check relies on the platform's rationale flag, which can also look like a permanent refusal for a permission that was never asked about, so recomputing it later could mislead. Whether the dialog was shown is a fact each route knows for certain, and it is enough for a caller to choose between offering another try and explaining that storage is off.

Each request should produce at most one refusal. The reporting method therefore copies the listener to a local variable, clears the field, and only then calls out. That order matters if the listener reacts by calling requestStoragePermission again: the new listener is installed in the field during the call and must not be wiped afterwards. The grant path clears the field before onSuccess for the same reason, and so that a later result with code 101 has nothing stale to report.

There is also the question of overlapping requests. Both request methods already overwrite permissionCallback and permissions, so the last call decides what a pending answer means. The listener has to follow the same rule. The two-argument form always assigns it, even when it is null, and initStoragePermission sets it to null, since that method has no caller to notify. Without that, a refusal answering initStoragePermission could reach a listener from an older request.

onPermissionsDenied currently ignores its requestCode. I leave that alone for the settings dialog, but the new direct report only happens for PERMISSION_REQUEST_CODE, so a refusal of some unrelated permission does not end a storage request. The comment there has to change, as it would no longer be true that the code is ignored. The comment in onActivityResult and the overview at the top of the file need the same care.

Take a request for WRITE_EXTERNAL_STORAGE that the user refuses once, where the permanent check gives false. Today onPermissionsDenied runs with code 101 and a list holding that one permission, logs, skips the dialog and returns, and the caller hears nothing. With the new code the same call reaches the second branch, and the listener receives a list with WRITE_EXTERNAL_STORAGE and false. Now suppose the check gives true. The dialog opens and nothing is reported yet. If the user returns with code 101 and storage still off, hasPermissions is false: today the method simply ends, whereas afterwards the listener receives the same one-item list and true. If storage was turned on instead, onSuccess is called as it is now, and the listener is cleared unheard.

A cancelled permission interaction can deliver empty arrays. If that reaches onPermissionsDenied with an empty list, I expect the permanent check to be false, and the caller is told of a refusal whose missing list still names the real permissions, because it comes from the field. A grant that arrives after a reported refusal can still call onSuccess, since permissionCallback stays installed as it does today. I say so in the interface comment, because a caller that closes itself on refusal should know that the report is about that answer only.

Tests should pin down both timings: a plain refusal reports once with false, and a refusal that opens the dialog reports nothing until the code 101 result arrives, then once with true. Further cases are a second code 101 result reporting nothing more, a grant from settings calling only onSuccess, initStoragePermission silencing an earlier listener, and a listener that asks again from inside its own call still being heard the next time. The single-argument form should go through a refusal without any new effect.

@@ -4,8 +4,10 @@
  * set, install a PermissionCallback, then grant at once or start a system request. The first also
  * notifies the caller's ResultCallback, the second only sets permissionGranted. The answer is
  * handled in onRequestPermissionsResult, which grants or hands off to onPermissionsDenied. Both
- * methods overwrite permissionCallback and permissions, so the last call decides what a pending
- * result or a return from settings triggers.
+ * methods overwrite permissionCallback, permissions and storageDeniedListener, so the last call
+ * decides what a pending result or a return from settings triggers. A refusal is reported to the
+ * StorageDeniedListener at most once per request; when the settings prompt is shown, the report
+ * waits until the user has come back from it.
  */
 package com.alpha.exmt.Base;
 
@@ -29,6 +31,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +49,45 @@
 
     public ResultCallback permissionListener;//对外的权限回调
 
+    /**
+     * Hears that a storage request ended without the permissions being granted.
+     */
+    public interface StorageDeniedListener {
+        /**
+         * Called at most once per request. If storage is turned on after this call, the
+         * ResultCallback of the same request may still receive onSuccess.
+         *
+         * @param missingPermissions the requested permissions that are still not granted
+         * @param settingsOffered true if the user was shown the settings prompt and came back
+         *                        without turning storage on, false if no prompt was shown
+         */
+        void onStorageDenied(List<String> missingPermissions, boolean settingsOffered);
+    }
+
+    /**
+     * Belongs to the request in progress. Null when that request has no listener, or once its
+     * outcome has been reported.
+     */
+    private StorageDeniedListener storageDeniedListener;
+
     public String[] permissions;
 
     /**
      * 请求读写权限
      */
     public void requestStoragePermission(ResultCallback callback) {
+        requestStoragePermission(callback, null);
+    }
+
+    /**
+     * 请求读写权限，并在用户最终拒绝时通知调用方
+     *
+     * @param callback 授权成功的回调
+     * @param deniedListener 权限被拒绝的回调，可为null
+     */
+    public void requestStoragePermission(ResultCallback callback, @Nullable StorageDeniedListener deniedListener) {
+        // Assigned even when null, so that a listener of an earlier request never hears this one.
+        storageDeniedListener = deniedListener;
         LogUtil.logErrorWithPrefix(TAG, "initPermission");
         permissionListener = callback;
         permissions = PermissionUtils.getUngrantedStoragePermissions(this);
@@ -60,6 +96,8 @@
             public void onGranted() {
                 LogUtil.logErrorWithPrefix(TAG, "权限授予成功");
                 permissionGranted = true;
+                // The request is settled. Cleared before the call below, which may start a new one.
+                storageDeniedListener = null;
                 // Calls the captured argument, not permissionListener, so later changes to that
                 // field do not redirect this grant.
                 callback.onSuccess();
@@ -95,10 +133,14 @@
         // Reached when the user comes back from the settings dialog, which is built with code 101.
         // The permissions are checked again because returning does not mean they were turned on.
         // Example: the user enables storage in settings and returns, hasPermissions is true, and
-        // onGranted fires; if they are still missing, nothing fires and no denial is reported.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null && permissions != null
-                && EasyPermissions.hasPermissions(this, permissions)) {
-            permissionCallback.onGranted();
+        // onGranted fires; if they are still missing, the denied listener of the request, if it
+        // has one, is told now.
+        if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null && permissions != null) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                permissionCallback.onGranted();
+            } else {
+                notifyStorageDenied(true);
+            }
         }
     }
 
@@ -137,7 +179,9 @@
     public void initStoragePermission() {
         LogUtil.logErrorWithPrefix(TAG, "initPermission");
         // Same storage set as requestStoragePermission, but the installed callback only flips
-        // permissionGranted, since there is no caller to notify.
+        // permissionGranted, since there is no caller to notify. A denied listener left by an
+        // earlier request is dropped for the same reason.
+        storageDeniedListener = null;
         permissions = PermissionUtils.getUngrantedStoragePermissions(this);
         permissionCallback = new PermissionCallback() {
             @Override
@@ -193,8 +237,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.logErrorWithPrefix(TAG, "4444 权限被拒绝");
-        // Ignores requestCode. The settings prompt appears only when somePermissionPermanentlyDenied returns true for perms,
-        // and it carries code 101.
+        // The settings prompt appears only when somePermissionPermanentlyDenied returns true for perms, whatever the
+        // requestCode, and it carries code 101. The user may still turn storage on there, so the refusal is not
+        // reported here but in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRationale(getString(R.string.open_sys_setting_when_ask_storage_permission))
                     .setTitle(getString(R.string.permission_ask))
@@ -203,7 +248,41 @@
                     .setRequestCode(PERMISSION_REQUEST_CODE)
                     .build()
                     .show();
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // No prompt follows, so the refusal is final for this request.
+            notifyStorageDenied(false);
+        }
+    }
+
+    /**
+     * 通知调用方权限被拒绝，每次请求最多通知一次
+     *
+     * @param settingsOffered 是否已经向用户展示过系统设置提示
+     */
+    private void notifyStorageDenied(boolean settingsOffered) {
+        StorageDeniedListener listener = storageDeniedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, because the listener may start a new request that installs its own.
+        storageDeniedListener = null;
+        listener.onStorageDenied(getMissingStoragePermissions(), settingsOffered);
+    }
+
+    /**
+     * 获取本次请求中仍未授予的权限
+     *
+     * @return 未授予的权限列表
+     */
+    private List<String> getMissingStoragePermissions() {
+        // Checked again one by one, since the user may have turned on only some of them in settings.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
 
